Image paths in an article entry can contain backslashes, and the entry hands them out unchanged. Some screens convert them before loading, but any that forgets ends up with an address that may not load. Reading any of the entry's pictures (the three article images, the merchant logo and the promotion image) should always give a path with forward slashes. Missing or empty images must still read as they do now.

The getters for `image1`, `image2`, `image3`, `headimage` and `addimage` each return the field exactly as it was filled. If the server sends a path with Windows separators, the caller receives those separators. The list adapters already know this: they run `replaceAll` on the article images to turn backslashes into forward slashes before using them. So the correction lives in whichever screen remembers it, and every other reader of the same value gets a path that is not a proper URL.

The cause is that the entry leaves a property of its own data for others to repair, so I want the repair in the entry itself. Doing it in the setters is tempting, but the entry is filled by Gson, which writes fields directly, so parsed values would skip the setters and stay unconverted. Converting on read covers both parsed and assigned values. It also leaves the stored text alone, so if an entry is ever serialised again it should carry what the server sent. One small private helper shared by the five getters keeps the rule in a single spot, and `replace` with two chars avoids the doubled escaping a regular expression needs.

Take an `image1` of `upload\news\a.jpg`. Today `getImage1` returns it with both backslashes; afterwards it returns `upload/news/a.jpg`. A value such as `upload/news/b.jpg` comes back equal to itself in both cases. Callers that still do their own replacement simply find nothing left to replace and end up with the same string as before, so they need no change now and can drop that step whenever someone is working there.

The logo and the promotion image deserve some care. I have no proof that those two arrive with backslashes, but they are probably produced by the same backend as the article images, and the conversion does nothing when there are none. The detail screen checks whether `getHeadimage` contains `://` to recognise a full address; a logo starting with `http:\\` fails that check today and passes it afterwards, which is the outcome I would want. The share code tests `getAddimage` for being empty or null, so those two cases have to survive: the helper returns null for null, and an empty string stays empty. I don't want to turn null into an empty string here, because that would be a different decision and could change how a missing image is treated.

A test should set a path with several backslashes on each of the five properties and expect forward slashes from every getter, since converting only the first separator or missing one property would be the easy mistakes. It should also pin that null reads back as null, that an empty string reads back empty, and that a path already using forward slashes is unchanged. Parsing a small JSON body with Gson is worth one more case, because that is the route real entries take and the one a setter-based approach would fail.

@@ -99,24 +99,41 @@
 		this.lableid = lableid;
 	}
 
+	/**
+	 * The server may send image paths with backslashes, which are not valid in a URL. Null stays
+	 * null, so a missing image can still be told apart.
+	 */
+	private static String toForwardSlashes(String path) {
+		return path == null ? null : path.replace('\\', '/');
+	}
+
+	/**
+	 * Returns the path with forward slashes, whatever separators it was filled with.
+	 */
 	public String getImage1() {
-		return image1;
+		return toForwardSlashes(image1);
 	}
 
 	public void setImage1(String image1) {
 		this.image1 = image1;
 	}
 
+	/**
+	 * Returns the path with forward slashes, whatever separators it was filled with.
+	 */
 	public String getImage2() {
-		return image2;
+		return toForwardSlashes(image2);
 	}
 
 	public void setImage2(String image2) {
 		this.image2 = image2;
 	}
 
+	/**
+	 * Returns the path with forward slashes, whatever separators it was filled with.
+	 */
 	public String getImage3() {
-		return image3;
+		return toForwardSlashes(image3);
 	}
 
 	public void setImage3(String image3) {
@@ -203,8 +220,11 @@
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * Returns the path with forward slashes, whatever separators it was filled with.
+	 */
 	public String getHeadimage() {
-		return headimage;
+		return toForwardSlashes(headimage);
 	}
 
 	public void setHeadimage(String headimage) {
@@ -235,8 +255,11 @@
 		this.isadd = isadd;
 	}
 
+	/**
+	 * Returns the path with forward slashes, whatever separators it was filled with.
+	 */
 	public String getAddimage() {
-		return addimage;
+		return toForwardSlashes(addimage);
 	}
 
 	public void setAddimage(String addimage) {
